Deleting the selected downloads leaves the selection behind. After deleteSelected runs, the ids of rows that no longer exist stay selected, any select-all state stays on, and the listener is never told that the selected count dropped. Stale entries break the "all selected" check. A second delete acts on them again and can remove a channel or local file the user never picked. Rows that appear later can come up already checked. Deleting should use up the selection: afterwards nothing is selected, select-all is off, and the listener sees the empty count.

The class header says deleteSelected consumes the selection, but the method only reads it. It copies the keys of selectedItems into an array and looks up each entry's channelId, mimeType and path. It deletes local mp4 files and their history by path, then calls DownloadHelper by download id or by channel. After that it requeries the cursor and calls checkEmpty. selectedItems and allSelected are never touched, and notifySelectionChanged is not called, so the listener's last onCountChanged still carries the count from before the delete.

This goes wrong in several ways. Say five rows are shown, the user checks two and deletes them. After the requery getCount is 3 but selectedItems still holds 2 entries. The listener still believes 2 items are selected. If the user then checks the three remaining rows one by one, the size becomes 5. isAllSelected compares 5 with 3 and reports false although every row is checked, while after the first of those checks the size was 3 and it reported true with two rows still unchecked.

Worse, the stale entries are still acted on. The next deleteSelected walks them again. Outside DownloadFolderActivity that means another deleteDownloadByChannel for the old channelIds, which would wipe anything downloaded again under those channels. For a "video/mp4-local" entry it also deletes the file at the old path and its history record again. The user picked none of these on the second round.

allSelected has the same problem. Suppose selectAll is followed by a delete. Afterwards allSelected is still true, because apart from selectAll on an empty cursor only setItemSelected, setSelectMode and clearSelection reset it. Any rows the requery still returns, or that show up later while select mode stays on, go through bindView's allSelected branch. That branch calls setItemSelected(..., true) for each of them, so they come up checked and selected without the user asking.

The download list fragment probably relies on the adapter here, since it never clears selectedItems around its deleteSelected call. The folder activity does clear selectedItems itself, which suggests the adapter was expected to handle this. I considered leaving the job to each caller, but that spreads one rule across two screens and still leaves allSelected stuck wherever a caller clears only selectedItems, because that does not reset it.

So I make deleteSelected finish the job. After the loop it clears selectedItems and sets allSelected to false, and only then requeries. Clearing before the requery matters. The requery makes the adapter notify its observers, and the rows the list rebinds must find an empty selection. That way bindView sets each checkbox from a null lookup, and the allSelected branch cannot re-add the remaining rows. Next it calls notifySelectionChanged, which in select mode sends onCountChanged with 0 and false. isAllSelected is false for an empty selection, so the all flag is not set again. checkEmpty still runs last, after the requery as the existing comment on checkEmpty expects, so onEmpty comes after the count update. Outside select mode notifySelectionChanged sends nothing, as before.

A few comments need updating to match. The selectedItems field should say deleteSelected empties it. The notifySelectionChanged comment lists places that clear allSelected, and deleteSelected now belongs on that list. The deleteSelected doc should say the selection is consumed and reported. The early return for an empty selection stays as it is, since there is nothing to consume. The folder activity's own selectedItems.clear() becomes a harmless repeat. One thing still has to be checked there: any read of selectedItems.size() must happen before the deleteSelected call, because afterwards it now reads 0.

A test should cover these cases. Select two of five rows and delete: afterwards selectedItems is empty and the listener's last onCountChanged is (0, false). Call selectAll and delete with one row left behind: the remaining row binds unchecked and isAllSelected is false. A second deleteSelected right after the first must call neither DownloadHelper method. Finally, with an empty result the listener gets onEmpty after the count update.

@@ -66,7 +66,8 @@
 	private AdapterStateListener listener;
 	/**
 	 * Maps a download id to the mimeType, path and channelId that deleteSelected needs later; the
-	 * map keys written here must match the ones deleteSelected reads.
+	 * map keys written here must match the ones deleteSelected reads. deleteSelected empties it once
+	 * its entries have been processed, so no entry outlives the rows it was made for.
 	 */
 	public HashMap<Long, HashMap<String, Object>> selectedItems = new HashMap<Long, HashMap<String, Object>>();
 	private Context context;
@@ -189,8 +190,8 @@
 
 	/**
 	 * Reports the selected count and whether it equals getCount. Reaching a full count sets
-	 * allSelected, but a lower count never clears it here; only setItemSelected, setSelectMode and
-	 * clearSelection do.
+	 * allSelected, but a lower count never clears it here; only setItemSelected, setSelectMode,
+	 * clearSelection and deleteSelected do.
 	 */
 	private void notifySelectionChanged() {
 		if (selectMode && listener != null) {
@@ -426,8 +427,10 @@
 	/**
 	 * Works from selectedItems, not from views. Local mp4 entries also lose their file on disk and
 	 * their history record by path. Each entry is then removed through DownloadHelper, by download
-	 * id when the context is DownloadFolderActivity and by channel otherwise, before the cursor is
-	 * requeried so the list reflects the deletion.
+	 * id when the context is DownloadFolderActivity and by channel otherwise. The selection is then
+	 * consumed: selectedItems is emptied and the select-all state dropped before the cursor is
+	 * requeried, so the list reflects the deletion with nothing checked, and the listener is told
+	 * the selected count is now 0 before it learns whether the list is empty.
 	 */
 	public void deleteSelected() {
 		if (selectedItems.size() == 0) {
@@ -457,7 +460,16 @@
 			}
 		}
 
+		// The processed entries no longer match any row, so the selection is used up here instead
+		// of being left for callers to clear. It is emptied before the requery so the rows bound
+		// afterwards show unchecked boxes, and a leftover select-all state cannot mark the rows
+		// that remain or appear later as selected.
+		selectedItems.clear();
+		allSelected = false;
 		getCursor().requery();
+		// Reports the empty selection; like every count change it only reaches the listener while
+		// select mode is on.
+		notifySelectionChanged();
 		checkEmpty();
 	}
 
